The hopper button tests only follow one story: a single hopper that starts off, with its screen opened while it stays looked at. Several cases a player meets go unchecked. A screen opened on a hopper that is already on should show "on" without any press. Two hoppers must keep separate settings. The button should keep controlling its own hopper after the player looks elsewhere. The on state should draw no cross but keep the icon, and the off look should return after flipping back. An in-reach toggle request must really change the setting. These cases need coverage before the button logic is changed again.

Today the client-side button tests share one launch with a server player at x = 0.5, y = 64, z = 0.5. One test puts a single hopper at (2, 64, 0) with its saved HopperPullSettings set to off. It opens the Liquid Hopper screen and checks the button's place, guiLeft + 88 and guiTop + 20. It checks the "off" tooltip, the water-bucket icon two pixels inside the corner, the dark fill from x + 1 to x + 19, and the bold red "X". It then presses twice. A second test covers the cases where no button is added. A third sends raw requests and checks that the server ignores the far hopper and the stone block.

The gaps come from the first test fixing its starting point. The hopper always starts off, so the test never shows that a hopper saved as on opens straight into the on look. Only one hopper is ever open at a time, so a mix-up between positions would still pass. MC.hitResult stays on the same hopper from opening to pressing. A button that looked up its target again at press time, instead of keeping the position it was opened for, would pass that test even though it flips the wrong block once the look moves. The on state is checked only for its tooltip and the absence of a Fill. Nothing asserts that the cross is gone or that the icon is still drawn. After the second press only the saved value and PneumaticClientState are checked, not what the screen draws.

On the server side, the request test proves that requests are ignored in two ways. It also shows that a non-toggling request (the false flag) for the near hopper is answered. It never sends a toggling request that should succeed. The far request with true is expected to leave its hopper alone, "out of reach: not toggled". So an in-reach toggle that does nothing at all would go unnoticed by this test. Only the button test covers it, and that goes through the screen.

My plan is to sharpen the first test and add three focused tests, all with the helpers the file already has: hopperAt, saved, open and render. I also add two small helpers. One, crosses, collects the drawn Text entries whose string is "X". The other, iconAt, says whether a water bucket is drawn two pixels inside a button's corner. The cross lookup and the icon check were each written once as a long stream chain. Now they are needed for both states and in several tests, and a helper keeps the assertions readable. The existing checks keep their exact meaning. The icon condition is copied unchanged into iconAt. The cross check becomes stricter: it first asserts exactly one "X" in the off render, then takes that one and still checks its style against RED and BOLD.

In the first test, the on render now also asserts that crosses is empty and that the icon is still at the button's corner. Dimming and the cross belong to the off state, but the icon stays in both. After the second press I render again. That render must show the "off" tooltip, contain the same Fill(x + 1, y + 1, x + 19, y + 19, 0x99000000), and hold exactly one cross. Under the present lines that final look is never checked. A screen that kept drawing the on look after flipping back would pass. With the new lines it fails.

The first new test puts a hopper at (1, 64, 2) saved as on. It opens the screen and renders with no press. It asserts that the saved value is still true, so opening only asks and does not flip. It also asserts that PneumaticClientState reports true for that position, the tooltip says "on", no Fill is drawn and no cross appears. This mirrors the existing test's comment that the first render shows the server's answer rather than a default. The only difference is the value of that answer.

The second new test puts two hoppers at (-1, 64, 2) and (2, 64, -2), one saved off and one saved on. It opens the first, presses, and checks that the first is now on while the second is still on. It then opens the second, presses, and checks that the second is off while the first is still on. The client cache must give true and false for the two positions. I press each button while its own screen is the open one, because pressing a button from a replaced screen is not a situation the test should depend on.

The third new test covers the look moving away. A hopper at (0, 65, 2) and another at (-2, 64, -2) both start off. The screen opens on the first. Then MC.hitResult is pointed at the second before the press. The first hopper's saved value must turn on and the second's must stay off. Reopening the first hopper's screen and rendering must show the "on" tooltip. That shows the state the press left survives a new screen and a new server query.

In the request test I keep the near hopper in a variable instead of chaining setData onto hopperAt. After the existing checks that both ignored requests changed nothing, I send a toggling request for the near hopper. The saved setting must now be true, and PneumaticClientState must report true for near, because the answer to a carried-out request reaches the client. The assertThrows for HopperPullState comes after this and still sends toward the server, so its result does not change. The far hopper and stone checks stay exactly where they are, before the toggle. The ignored requests are therefore still judged against the known "off" state of the near hopper.

There is one ordering concern. All tests share one level and one client cache, and JUnit does not promise an order here. Every position I add is different from the existing ones: (2, 64, 0), (0, 64, ±3), (-2, 64, 0), (-2, 65, 0) and (20, 64, 0). So no test can see another's hopper or cached state. All new positions are within about three blocks of the player, roughly as close as the near hopper at two blocks, so reach is never what decides these tests. The noButton test leaves PNC_GUI_BUTTON on through its finally block, so the new tests can count on the button being there.

I considered opening a screen on the far hopper to see whether a button appears without a server answer. Nothing in these lines says what the screen should do then, so asserting either way would be guessing a design. I leave it out. I also leave the second field of HopperPullSettings at 0 everywhere, as the existing tests do, because its meaning is not something these tests check.

The header comment lists what the tests check, and with these additions it would no longer be complete. I extend it to name the already-on hopper, the separate hoppers, the button that stays bound when the look moves, and the in-reach toggle the server carries out. No import changes are needed. Items remains in use inside iconAt, List and Set are already imported, and Stream.toList matches the Java level that getFirst already implies.

@@ -4,8 +4,9 @@
  * the tests, with a server player placed at the origin of the level. Helpers place a hopper, read
  * its saved HopperPullSettings attachment, open the screen with a given block looked at, and
  * render into a GuiGraphics that records what is drawn. The tests check the button's position,
- * tooltip and icon in both states, the cases where no button is added, and the requests the server
- * ignores.
+ * tooltip and icon in both states, a screen opened on a hopper that is already on, hoppers that
+ * keep separate settings, a button that stays bound to its hopper when the look moves, the cases
+ * where no button is added, the requests the server ignores and the in-reach toggle it carries out.
  */
 package me.bravivia.fluidcompact.client.pneumaticcraft;
 
@@ -88,6 +89,18 @@
         return graphics;
     }
 
+    // The "X" texts drawn into graphics: the off state draws one, the on state none.
+    static List<GuiGraphics.Text> crosses(GuiGraphics graphics) {
+        return graphics.drawn.stream().filter(GuiGraphics.Text.class::isInstance).map(GuiGraphics.Text.class::cast)
+                .filter(text -> text.text().getString().equals("X")).toList();
+    }
+
+    // Whether the water-bucket icon is drawn 2 pixels inside the button's corner.
+    static boolean iconAt(GuiGraphics graphics, Button button) {
+        return graphics.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Item item
+                && item.stack().is(Items.WATER_BUCKET) && item.x() == button.getX() + 2 && item.y() == button.getY() + 2);
+    }
+
     @Test
     void buttonShowsTheServersStateAndFlipsIt() {
         BlockPos pos = new BlockPos(2, 64, 0);
@@ -105,13 +118,13 @@
         GuiGraphics off = render(screen);
         assertEquals(Component.translatable("fluidcompact.pnc.hopper_pull.off").getString(), button.getTooltip().message().getString());
         // The water-bucket icon is drawn 2 pixels inside the button's corner.
-        assertTrue(off.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Item item
-                && item.stack().is(Items.WATER_BUCKET) && item.x() == button.getX() + 2 && item.y() == button.getY() + 2));
+        assertTrue(iconAt(off, button));
         // In the off state, a translucent dark fill covers the area inside the button's one-pixel
         // border: x + 1 to x + 19 and y + 1 to y + 19.
         assertTrue(off.drawn.contains(new GuiGraphics.Fill(button.getX() + 1, button.getY() + 1, button.getX() + 19, button.getY() + 19, 0x99000000)));
-        GuiGraphics.Text cross = off.drawn.stream().filter(GuiGraphics.Text.class::isInstance).map(GuiGraphics.Text.class::cast)
-                .filter(text -> text.text().getString().equals("X")).findFirst().orElseThrow();
+        List<GuiGraphics.Text> offCrosses = crosses(off);
+        assertEquals(1, offCrosses.size());
+        GuiGraphics.Text cross = offCrosses.getFirst();
         // A bold red "X" over the icon marks the off state.
         assertEquals(Set.of(ChatFormatting.RED, ChatFormatting.BOLD), ((MutableComponent) cross.text()).getStyle());
 
@@ -122,11 +135,60 @@
         assertEquals(Component.translatable("fluidcompact.pnc.hopper_pull.on").getString(), button.getTooltip().message().getString());
         // Nothing is filled when the setting is on, so the dimming belongs only to the off state.
         assertTrue(on.drawn.stream().noneMatch(d -> d instanceof GuiGraphics.Fill));
+        // The cross goes with the dimming, but the icon stays where it was.
+        assertEquals(List.of(), crosses(on));
+        assertTrue(iconAt(on, button));
 
         button.onPress();
         assertFalse(saved(hopper));
         // The client's cached state for this position follows the second press back to off.
         assertFalse(PneumaticClientState.isEnabled(pos));
+        // Rendering again brings back the "off" tooltip, the dimming and the cross.
+        GuiGraphics offAgain = render(screen);
+        assertEquals(Component.translatable("fluidcompact.pnc.hopper_pull.off").getString(), button.getTooltip().message().getString());
+        assertTrue(offAgain.drawn.contains(new GuiGraphics.Fill(button.getX() + 1, button.getY() + 1, button.getX() + 19, button.getY() + 19, 0x99000000)));
+        assertEquals(1, crosses(offAgain).size());
+    }
+
+    @Test
+    void screenOpenedOnAnEnabledHopperShowsOnWithoutAPress() {
+        BlockPos pos = new BlockPos(1, 64, 2);
+        BlockEntity hopper = hopperAt(pos);
+        hopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(true, 0));
+
+        LiquidHopperScreen screen = open(pos);
+        Button button = (Button) screen.children().getFirst();
+        GuiGraphics on = render(screen);
+        // Opening only asks the server; it leaves the saved setting as it was.
+        assertTrue(saved(hopper));
+        assertTrue(PneumaticClientState.isEnabled(pos));
+        assertEquals(Component.translatable("fluidcompact.pnc.hopper_pull.on").getString(), button.getTooltip().message().getString());
+        assertTrue(on.drawn.stream().noneMatch(d -> d instanceof GuiGraphics.Fill));
+        assertEquals(List.of(), crosses(on));
+        assertTrue(iconAt(on, button));
+    }
+
+    @Test
+    void eachButtonFlipsOnlyItsOwnHopper() {
+        BlockPos first = new BlockPos(-1, 64, 2);
+        BlockPos second = new BlockPos(2, 64, -2);
+        BlockEntity firstHopper = hopperAt(first);
+        BlockEntity secondHopper = hopperAt(second);
+        firstHopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(false, 0));
+        secondHopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(true, 0));
+
+        // Pressing on the first hopper's screen turns it on and leaves the second one on.
+        ((Button) open(first).children().getFirst()).onPress();
+        assertTrue(saved(firstHopper));
+        assertTrue(saved(secondHopper));
+
+        // Pressing on the second hopper's screen turns it off and leaves the first one on.
+        ((Button) open(second).children().getFirst()).onPress();
+        assertTrue(saved(firstHopper));
+        assertFalse(saved(secondHopper));
+        // The client keeps one state per position.
+        assertTrue(PneumaticClientState.isEnabled(first));
+        assertFalse(PneumaticClientState.isEnabled(second));
     }
 
     @Test
@@ -158,9 +220,34 @@
     }
 
     @Test
+    void buttonKeepsItsHopperWhenTheLookMoves() {
+        BlockPos pos = new BlockPos(0, 65, 2);
+        BlockEntity hopper = hopperAt(pos);
+        hopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(false, 0));
+        BlockPos other = new BlockPos(-2, 64, -2);
+        BlockEntity otherHopper = hopperAt(other);
+        otherHopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(false, 0));
+
+        LiquidHopperScreen screen = open(pos);
+        Button button = (Button) screen.children().getFirst();
+        // Looking at another hopper while the screen is open does not move the button to it.
+        MC.hitResult = new BlockHitResult(other);
+        button.onPress();
+        assertTrue(saved(hopper));
+        assertFalse(saved(otherHopper));
+
+        // Reopening the first hopper's screen shows the state the press left.
+        LiquidHopperScreen reopened = open(pos);
+        Button again = (Button) reopened.children().getFirst();
+        render(reopened);
+        assertEquals(Component.translatable("fluidcompact.pnc.hopper_pull.on").getString(), again.getTooltip().message().getString());
+    }
+
+    @Test
     void serverIgnoresRequestsForOtherBlocksOrOutOfReach() {
         BlockPos near = new BlockPos(-2, 64, 0);
-        hopperAt(near).setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(false, 0));
+        BlockEntity nearHopper = hopperAt(near);
+        nearHopper.setData(PneumaticAttachments.HOPPER_PULL_SETTINGS.get(), new HopperPullSettings(false, 0));
         // The near hopper is in reach, so this request is answered, and the client then knows its
         // state as off.
         PacketDistributor.sendToServer(new HopperPullRequest(near, false));
@@ -176,6 +263,11 @@
         assertTrue(saved(farHopper), "out of reach: not toggled");
         // Neither request was answered, so the client still knows only the near hopper's state.
         assertFalse(PneumaticClientState.isEnabled(near));
+        // A toggling request for the in-reach hopper is carried out and answered: the saved
+        // setting and the client's state both turn on.
+        PacketDistributor.sendToServer(new HopperPullRequest(near, true));
+        assertTrue(saved(nearHopper));
+        assertTrue(PneumaticClientState.isEnabled(near));
         // HopperPullState travels from server to client, so sending it toward the server throws.
         assertThrows(UnsupportedOperationException.class, () -> PacketDistributor.sendToServer(new HopperPullState(near, true)));
     }
